Sync replies are trusted to have exactly the expected shape. If a successful reply carries "user_cache", "bike_cache" or "travel_cache" but its value is not a list (for example JSON null or an object), the matching local set has already been cleared before the handler fails. The pending bikes or travels are then lost and nothing replaces them. A list that contains non-object entries passes nulls into the record parsers. A malformed part of a reply should leave that data as it was, and bad entries should be dropped while the good ones are kept.

loadSyncData does nothing for a failed reply. For a successful one it goes through three keys in the response params. For each key, it first checks with `has`, then calls the matching clear method (clearRecentUsers, clearPendingBikes or clearPending). It then fetches the value with `optJSONArray` and loops over `_data.length()`, passing `optJSONObject(i)` to the record's `fromJson`. The comment above it promises that a present key replaces the whole set and that an absent key leaves it untouched.

The weakness is the space between "present" and "is an array". In org.json, `has` is true for any key in the object, including one mapped to JSON null. `optJSONArray` returns null whenever the value is not a JSONArray. So a reply like {"bike_cache": null} passes the `has` check, clears the pending bikes, gets null back from `optJSONArray`, and throws a NullPointerException on `_data.length()`. The clear has already run, so the pending bikes are gone, the loop never caches anything, and the exception leaves the method. Any later key in the same reply is never looked at. If "user_cache" is the malformed one, bikes and travels from that reply are also lost, even though they were well formed.

There is a second gap inside the arrays. `optJSONObject(i)` returns null for an entry that is not a JSON object, such as a null, a number or a string. The current loop hands that null straight to `User.fromJson`, `Bike.fromJson` or `TravelRecord.fromJson`. Those parsers probably read fields from their argument and do not expect null. Even if they tolerate it, the result is a record built from nothing, and it still gets passed to `updateRecentUser`, `cacheBike` or `addPendingTravel`.

Two concrete examples make the difference clear. Take a successful reply whose params are {"bike_cache": null, "travel_cache": [ {t1} ]}. With the current lines, the pending bikes are cleared, the method throws at the bike loop, and travel t1 is never recorded. With the new lines, `optJSONArray("bike_cache")` gives null, so the bike block is skipped and the pending bikes stay as they were. The travel block then clears the pending travels and adds t1. Now take {"bike_cache": [ {b1}, null, "x", {b2} ]}. Today, entries 1 and 2 reach `Bike.fromJson` as null. After the change only b1 and b2 reach `fromJson`, and only non-null results are cached.

The fix is to base the decision on what `optJSONArray` returns rather than on `has`. If the value is an array, the key counts as present and its set gets replaced. If the value is missing or of any other kind, the set is left alone, just as for an absent key. I am dropping the separate `has` call entirely, because `optJSONArray` already answers both questions at once. The clear now only happens once it is known that a list follows. An empty array still clears the set, because an explicit empty list from the server is a valid "nothing pending" answer, and I want to keep that behaviour.

I considered another route: have the server contract treat a null value as "clear everything". Nothing in these lines suggests that meaning. Guessing it would turn a malformed reply into data loss, which is exactly what I am trying to prevent. Treating a wrong-typed value like an absent key is the conservative choice and matches the comment's existing wording for absent keys.

I also considered wrapping the whole body in a try/catch. That would stop the exception but not the loss, because the clear would already have run. It would also hide real failures inside `fromJson` or the caches. Checking the shape before clearing addresses the cause instead.

The three blocks share the same filtering of array entries, so I am moving it into one small private static helper. It walks a JSONArray and collects the entries that `optJSONObject` returns as non-null, in their original order. Each block then loops over that list with an enhanced for. The helper takes a JSONArray and returns a List of JSONObject, so I need imports for `java.util.ArrayList` and `java.util.List`. Everything else it uses, `length` and `optJSONObject`, is already called in this method. I am keeping the helper static and private; it touches no service state and nothing outside needs it.

I am also adding a null check on each `fromJson` result before handing it to the account store, bike list or travel history. If a parser decides an object is unusable and returns null, that entry is simply skipped, and the rest of the array still goes through. It costs one condition per block and keeps null records out of the caches.

One more guard goes at the top. A successful reply whose `responseParams` is null would throw on the first lookup today. I am folding that into the early return, so such a reply does nothing, like a failed one. The comparison is against null on whatever type the field has, so it makes no assumption about that type. LoginService already reads `responseParams` with `optJSONObject`, which suggests the field normally holds a JSON object.

I am keeping the order of the three blocks as it is: users, then bikes, then travels. The names of the clear and cache methods stay the same, as do the key strings. Those strings are the sync protocol the server sends, and the key names do not change. For a well-formed reply the observable behaviour is identical. The same sets get cleared and the same records get stored in the same order. Only malformed values and malformed entries are handled differently.

The comment above loadSyncData has to change with the code. It currently says each present key replaces its set "because the clear runs before the loop". That stays roughly true, but it now has to say that only an array value counts, that other values are treated like an absent key, and that non-object entries are dropped. I am keeping its existing example about a reply carrying only "bike_cache" and adding a second one for a null value. The class header's one-line summary of loadSyncData also gets a short clause saying that malformed parts are ignored, so the overview does not mislead.

A test should pin down four things. First, a reply with "bike_cache" mapped to JSON null leaves previously pending bikes in place. Second, a null "user_cache" does not stop a valid "travel_cache" in the same reply from being applied. Third, an array mixing objects with nulls and strings caches only the object entries, in order. Fourth, an empty array still clears the set. A fifth case, a successful reply with null params, should simply return without touching anything. The existing test that calls resync does not go through this path, so these would be new cases next to it.

@@ -5,7 +5,8 @@
  * every module. It then runs initStorage to open storage and load caches, and logs in with the
  * stored credentials. Network changes reach dispatchRequest, which either logs in again or lets
  * the travel tracker and share queue proceed. resync runs the periodic checks, and loadSyncData
- * replaces pending users, bikes and travels from a sync reply.
+ * replaces pending users, bikes and travels from a sync reply, ignoring parts of the reply that
+ * are not shaped as expected.
  */
 package com.pelmedex.qiba.service;
 
@@ -48,6 +49,9 @@
 import com.pelmedex.qiba.util.LocationDbHelper;
 import com.pelmedex.qiba.util.RegionDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BkCoreService extends Service {
 
 	public AccountService accountStore;
@@ -377,40 +381,64 @@
 	}
 	
 	  /**
-	   * Does nothing for a failed reply. Each key that is present replaces its whole pending set,
-	   * because the clear runs before the loop. Keys that are absent leave their data as it was.
-	   * For example, a reply carrying only "bike_cache" with two bikes clears the pending bikes
-	   * and caches those two. Recent users and pending travels are left untouched.
+	   * Does nothing for a failed reply or one without response params. Each key whose value is an
+	   * array replaces its whole pending set, because the clear runs before the loop; an empty
+	   * array therefore still clears it. Keys that are absent, or whose value is not an array
+	   * (for example JSON null), leave their data as it was, and the other keys are still applied.
+	   * Array entries that are not JSON objects are skipped, as are records that fromJson returns
+	   * as null. For example, a reply carrying only "bike_cache" with two bikes clears the pending
+	   * bikes and caches those two. Recent users and pending travels are left untouched. A reply
+	   * whose "bike_cache" is null leaves the pending bikes as they were.
 	   */
 	  public void loadSyncData(ApiMessage apiMessage){
-	        if (apiMessage.isSuccess()){
-	            if (apiMessage.responseParams.has("user_cache")){
-	                accountStore.clearRecentUsers();
-	                JSONArray _data = apiMessage.responseParams.optJSONArray("user_cache");
-	                for (int i=0; i < _data.length(); i++){
-	                    JSONObject _json = _data.optJSONObject(i);
-	                    User _recentUser = User.fromJson(_json);
+	        if (!apiMessage.isSuccess() || apiMessage.responseParams == null){
+	            return;
+	        }
+	        JSONArray _users = apiMessage.responseParams.optJSONArray("user_cache");
+	        if (_users != null){
+	            accountStore.clearRecentUsers();
+	            for (JSONObject _json : objectEntries(_users)){
+	                User _recentUser = User.fromJson(_json);
+	                if (_recentUser != null){
 	                    accountStore.updateRecentUser(_recentUser);
 	                }
 	            }
-	            if (apiMessage.responseParams.has("bike_cache")){
-	                bikeService.clearPendingBikes();
-	                JSONArray _data = apiMessage.responseParams.optJSONArray("bike_cache");
-	                for (int i=0; i < _data.length(); i++){
-	                    JSONObject _json = _data.optJSONObject(i);
-	                    Bike _bike = Bike.fromJson(_json);
+	        }
+	        JSONArray _bikes = apiMessage.responseParams.optJSONArray("bike_cache");
+	        if (_bikes != null){
+	            bikeService.clearPendingBikes();
+	            for (JSONObject _json : objectEntries(_bikes)){
+	                Bike _bike = Bike.fromJson(_json);
+	                if (_bike != null){
 	                    bikeService.cacheBike(_bike);
 	                }
 	            }
-	            if (apiMessage.responseParams.has("travel_cache")){
-	            	travelHistory.clearPending();
-	                JSONArray _data = apiMessage.responseParams.optJSONArray("travel_cache");
-	                for (int i=0; i < _data.length(); i++){
-	                    JSONObject _json = _data.optJSONObject(i);
-	                    TravelRecord _tr = TravelRecord.fromJson(_json);
+	        }
+	        JSONArray _travels = apiMessage.responseParams.optJSONArray("travel_cache");
+	        if (_travels != null){
+	            travelHistory.clearPending();
+	            for (JSONObject _json : objectEntries(_travels)){
+	                TravelRecord _tr = TravelRecord.fromJson(_json);
+	                if (_tr != null){
 	                    travelHistory.addPendingTravel(_tr);
 	                }
 	            }
 	        }
 	    }
+
+	/**
+	 * Collects the entries of a sync array that are JSON objects, in their original order.
+	 * Entries of any other kind, including JSON null, are dropped, so a partly malformed array
+	 * still yields its usable records.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray data){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++){
+			JSONObject json = data.optJSONObject(i);
+			if (json != null){
+				entries.add(json);
+			}
+		}
+		return entries;
+	}
 }
